Partition values that contain "/" or "=" do not survive the trip between a spec and its escaped name. Building the escaped name from a spec whose value is "a/b" fails as an invalid partition spec, and a value like "x/y=z" silently becomes two partition columns. In the other direction, nothing returns the real keys and values of an escaped name: they come back still encoded, or ambiguous once the whole name is decoded. Escaped names should be written correctly from any such spec and be readable back as pairs, a spec, a map or values. Existing methods should otherwise behave as they do today.

The escaped form of a partition name exists so that a key or value can hold characters that would otherwise be separators. The header comment says so: escaping is applied to each key and value separately, the literal "/" and "=" stay as separators, and the same characters inside a key or value become %2F and %3D. That promise holds only if the code still knows where each key and value begins and ends at the moment it escapes them.

escapePartSpec breaks that condition. It receives a PartitionSpec, where every key and value is already separate, and evaluates escapePartName(getPartSpecStr(spec)). getPartSpecStr joins the raw pairs with "=" and "/", and escapePartName immediately runs split over the result to recover them. The boundaries are thrown away and then guessed at, before any escaping takes place.

Take a spec with ds set to "a/b". Under the present lines getPartSpecStr gives "ds=a/b", split meets the piece "b" with no '=' in it, and the call ends in an IllegalArgumentException reading "Invalid partition spec: ds=a/b". With the new lines the pair [ds, a/b] goes straight to the escaping step and the result is "ds=a%2Fb".

The quieter case worries me more. With ds set to "x/y=z" the joined text is "ds=x/y=z", which parses perfectly well as two pairs, so the present result is a valid-looking name for a partition with columns ds and y. Nothing signals that the spec has changed shape. Escaping the pair directly gives "ds=x%2Fy%3Dz", which still has a single column.

Reading has the mirror-image problem. getSpecMap and getValues use split and leave any escapes alone, so "ds=a%2Fb/hr=01" yields the values "a%2Fb" and "01". Running unescapePartName first does not help: it decodes each part correctly but then joins everything back into "ds=a/b/hr=01", and splitting that text fails on the piece "b". So no path here leads from an escaped name to its actual values except handling the pairs by hand.

The remedy for both directions is the same: work on pairs, and treat text as something produced at the end or consumed at the start. For reading, splitPartName splits the escaped name first and decodes each half afterwards. At that point every remaining literal separator is a real one, so "ds=a%2Fb/hr=01" gives [ds, a/b] and [hr, 01]. getPartNameSpec, getPartNameSpecMap and getPartNameValues present those pairs in the three shapes the plain-text methods already offer.

I considered teaching split to decode, or letting getSpecMap and getValues do so. That is not safe, because the same methods also receive plain names, and a plain value that happens to contain the text "%2F" would start to change. MetaDataClientWrapper passes a partName to getValues and gets whatever the name literally holds, so switching it silently is the wrong default. A separate set of readers makes the caller state which form it has. Whether any existing caller should move over is a question for that caller and still has to be checked there.

Changing getPartSpecStr so that its output is escaped is the other tempting shortcut, and I reject it for a similar reason. Its documented result is the plain "k1=v1/k2=v2", and MetaData and SdkPartition return or store that string. It keeps its output, including null for a null or empty spec. Only its loop moves, into pairsOf, so that escapePartSpec can start from the same pairs.

Since escapePartSpec no longer passes through split, it has to apply split's rules itself for ordinary specs to come out unchanged. Keys and values are trimmed today, so it trims them. An empty key is rejected today with "Invalid partition spec: " followed by the plain name, so it raises the same exception with the same text, checking the key before trimming just as the eq <= 0 test does. A null value is currently concatenated as "null", and String.valueOf keeps that. An empty or null spec still gives null.

Trimming does mean that a value with blanks at its edges is not carried exactly. I am leaving that alone on purpose. SqlActionExecutorContext and MetaDataClientWrapper both build names through escapePartSpec, and those names probably identify partitions that already exist, so a name that suddenly keeps a leading space could stop matching. The gap to close is about separators, not about whitespace.

A key that contains a separator changes too. With key "a=b" and value "c", the present text "a=b=c" splits at the first '=', so the result is "a=b%3Dc", which moves part of the key into the value. The new result is "a%3Db=c". This is the same fault seen from the other side, and getting it right needs no extra code once pairs are escaped directly.

Once pairs are the common currency, the assembly loops shrink. join writes pairs as text, joinEscaped escapes them first, and toSpec, toMap and toValues build the results for both families of readers. joinEscaped and splitPartName overwrite the arrays they are given, which is fine because those arrays are freshly made for each call and are not shared with anyone. escapePartName and unescapePartName keep their handling of null, and a blank name still turns into the empty string because joining no pairs gives exactly that.

unescapePartName remains lossy by nature, since its result is plain text. MetaDataClientWrapper returns names from unescapePartNames, so that output must stay as it is. What I can do is say so next to the code and in the header, so the next person who needs exact values starts from the escaped name and not from its decoded text.

Tests should pin the round trip: a spec with ds "a/b" and hr "01" becomes "ds=a%2Fb/hr=01", and getPartNameSpec on that name returns the same two values. They should also cover "x/y=z" staying one column, a value ending in "/" keeping it as %2F, and a key containing '='. On the unchanged side, I want an ordinary "ds=20200101/hr=01" spec to give the same name as before, padded values still trimmed, an empty spec still null, an empty key still rejected with the same message, and getValues still returning "a%2Fb" undecoded.

@@ -3,6 +3,10 @@
  * method goes through it, so they all share its rules on blank input and malformed pairs. Escaping
  * is applied to each key and value separately, so the "/" and "=" separators stay literal, while
  * the same characters inside a key or value become %2F and %3D.
+ *
+ * Only the escaped form can carry every spec. In plain text a "/" inside a value reads as a
+ * separator, so code that needs the exact keys and values takes them from the escaped name, with
+ * splitPartName or the getPartName methods, and writes that name with escapePartSpec.
  */
 package com.aliyun.odps.meta.util;
 
@@ -96,7 +100,8 @@
       int eq = pc.indexOf('=');
       // A piece with no '=' or with an empty key is rejected, and so is an empty piece such as the
       // one between the slashes in "a=1//b=2". Only the first '=' splits, so "k=a=b" gives key "k"
-      // and value "a=b". Keys and values are trimmed.
+      // and value "a=b". Keys and values are trimmed. Escapes in them are left as they stand;
+      // splitPartName decodes them.
       if (eq <= 0) {
         throw new IllegalArgumentException("Invalid partition spec: " + partSpecStr);
       }
@@ -105,9 +110,41 @@
     return parts;
   }
 
+  /**
+   * [key, value] pairs of an escaped partition name, in order, with the escapes decoded. The name
+   * is split before it is decoded, so "ds=a%2Fb/hr=01" gives [ds, a/b] and [hr, 01].
+   */
+  public static List<String[]> splitPartName(String partName) {
+    List<String[]> pairs = split(partName);
+    for (String[] pt : pairs) {
+      pt[0] = unescapePathName(pt[0]);
+      pt[1] = unescapePathName(pt[1]);
+    }
+    return pairs;
+  }
+
+  private static String join(List<String[]> pairs) {
+    List<String> parts = Lists.newArrayList();
+    for (String[] pt : pairs) {
+      parts.add(pt[0] + "=" + pt[1]);
+    }
+    return String.join("/", parts);
+  }
+
   public static PartitionSpec getPartitionSpec(String partSpecStr) {
+    return toSpec(split(partSpecStr));
+  }
+
+  /**
+   * The spec that an escaped partition name stands for, with keys and values decoded.
+   */
+  public static PartitionSpec getPartNameSpec(String partName) {
+    return toSpec(splitPartName(partName));
+  }
+
+  private static PartitionSpec toSpec(List<String[]> pairs) {
     PartitionSpec spec = new PartitionSpec();
-    for (String[] pt : split(partSpecStr)) {
+    for (String[] pt : pairs) {
       spec.set(pt[0], pt[1]);
     }
     return spec;
@@ -123,16 +160,22 @@
    * "k1=v1/k2=v2", or null for a null or empty spec.
    */
   public static String getPartSpecStr(PartitionSpec spec) {
-    // Returns null rather than an empty string, so escapePartSpec also returns null for an empty
-    // spec.
-    if (spec == null || spec.isEmpty()) {
-      return null;
-    }
-    List<String> parts = Lists.newArrayList();
-    for (String key : spec.keys()) {
-      parts.add(key + "=" + spec.get(key));
-    }
-    return String.join("/", parts);
+    // Returns null rather than an empty string for an empty spec, as escapePartSpec does.
+    List<String[]> pairs = pairsOf(spec);
+    return pairs.isEmpty() ? null : join(pairs);
+  }
+
+  /**
+   * [key, value] pairs of a spec, in order and unchanged. A null spec has none.
+   */
+  private static List<String[]> pairsOf(PartitionSpec spec) {
+    List<String[]> pairs = Lists.newArrayList();
+    if (spec != null && !spec.isEmpty()) {
+      for (String key : spec.keys()) {
+        pairs.add(new String[]{key, spec.get(key)});
+      }
+    }
+    return pairs;
   }
 
   /**
@@ -150,18 +193,40 @@
   }
 
   public static Map<String, String> getSpecMap(String partSpecStr) {
+    return toMap(split(partSpecStr));
+  }
+
+  /**
+   * Like getSpecMap, but for an escaped partition name, with keys and values decoded.
+   */
+  public static Map<String, String> getPartNameSpecMap(String partName) {
+    return toMap(splitPartName(partName));
+  }
+
+  private static Map<String, String> toMap(List<String[]> pairs) {
     // A LinkedHashMap keeps the keys in name order. A repeated key keeps its first position but
     // takes its last value: "a=1/b=2/a=3" gives {a=3, b=2}.
     Map<String, String> map = Maps.newLinkedHashMap();
-    for (String[] pt : split(partSpecStr)) {
+    for (String[] pt : pairs) {
       map.put(pt[0], pt[1]);
     }
     return map;
   }
 
   public static List<String> getValues(String partSpecStr) {
+    return toValues(split(partSpecStr));
+  }
+
+  /**
+   * Like getValues, but for an escaped partition name, with the values decoded.
+   */
+  public static List<String> getPartNameValues(String partName) {
+    return toValues(splitPartName(partName));
+  }
+
+  private static List<String> toValues(List<String[]> pairs) {
     List<String> values = Lists.newArrayList();
-    for (String[] pt : split(partSpecStr)) {
+    for (String[] pt : pairs) {
       values.add(pt[1]);
     }
     return values;
@@ -173,22 +238,26 @@
     if (partSpecStr == null) {
       return null;
     }
-    List<String> parts = Lists.newArrayList();
-    for (String[] pt : split(partSpecStr)) {
-      parts.add(escapePathName(pt[0]) + "=" + escapePathName(pt[1]));
-    }
-    return String.join("/", parts);
+    return joinEscaped(split(partSpecStr));
+  }
+
+  /**
+   * Escapes the given pairs in place and joins them into a name.
+   */
+  private static String joinEscaped(List<String[]> pairs) {
+    for (String[] pt : pairs) {
+      pt[0] = escapePathName(pt[0]);
+      pt[1] = escapePathName(pt[1]);
+    }
+    return join(pairs);
   }
 
   public static String unescapePartName(String partName) {
     if (partName == null) {
       return null;
     }
-    List<String> parts = Lists.newArrayList();
-    for (String[] pt : split(partName)) {
-      parts.add(unescapePathName(pt[0]) + "=" + unescapePathName(pt[1]));
-    }
-    return String.join("/", parts);
+    // The result is plain text: a decoded "/" or "=" can't be told from a separator in it.
+    return join(splitPartName(partName));
   }
 
   public static List<String> escapePartNames(List<String> partSpecStrs) {
@@ -208,8 +277,26 @@
     return names;
   }
 
+  /**
+   * The escaped name of a spec, or null for a null or empty spec. Keys and values may contain the
+   * separators: a spec with ds set to "a/b" gives "ds=a%2Fb".
+   */
   public static String escapePartSpec(PartitionSpec spec) {
-    return escapePartName(getPartSpecStr(spec));
+    List<String[]> pairs = pairsOf(spec);
+    if (pairs.isEmpty()) {
+      return null;
+    }
+    List<String[]> trimmed = Lists.newArrayList();
+    for (String[] pt : pairs) {
+      // The pairs never pass through split, so its rules are applied here: an empty key is
+      // rejected, and keys and values are trimmed. A null value is written as "null".
+      String key = String.valueOf(pt[0]);
+      if (key.isEmpty()) {
+        throw new IllegalArgumentException("Invalid partition spec: " + join(pairs));
+      }
+      trimmed.add(new String[]{key.trim(), String.valueOf(pt[1]).trim()});
+    }
+    return joinEscaped(trimmed);
   }
 
   public static boolean isExstore(Partition partition) {
